In full-screen playback the remote's up and down keys do nothing: they are swallowed so focus stays on the player, but they neither change the video nor give any feedback. The only way to reach another video is to open the Menu dialog and pick one from the list, or wait for the current one to end. On a TV remote, up and down are the natural keys for previous and next. Up should switch to the previous video and down to the next, wrapping around at both ends of the list, with a toast naming the video that starts.

Today `onKey` handles key-down in full screen like this. Left and right go to `backward` and `forward`, Menu builds a `PlayMenuDialog`, and up and down fall into a branch that only returns true. That return keeps focus on the player, but the keys do no other work. The playlist in `taskInfos` is built once and indexed by `mCurrentSelectPosition`. Moving along it already happens in one place, `onVideoCompleted`. It bumps the index, wraps to 0 when the index reaches `taskInfos.size()`, calls `playVideoByIndex`, and then refreshes an open menu dialog's highlight.

The right fix is to give the two consumed keys a purpose and to share the stepping logic with auto-advance, rather than copy it. I will add one helper that moves by a signed offset with wrap-around at both ends. It computes `((mCurrentSelectPosition + offset) % size + size) % size`, plays that index through `playVideoByIndex` and refreshes the dialog highlight the way `onVideoCompleted` does now. `onVideoCompleted` keeps recording the finished video in `mCompleteTaskInfo` and then just calls the helper with 1. The two-step `setIndex` followed by a bounds check goes away. Up calls the step with -1 and down with 1. Both still return true, so focus still never leaves the player.

I could have kept the old "set, then compare against size" shape and added a second branch for going below zero. But that duplicates the dialog refresh and leaves the index briefly out of range. The modulo form handles both directions in one expression, and a step never leaves the index holding an invalid value. That is also why the field comment about the index briefly equalling `taskInfos.size()` has to change. After this, apart from `loadData` reading the start index, `playVideoByIndex` is the only thing that writes a new index, and it does so only after a successful lookup. The `onVideoCompleted` javadoc spells out the old `setIndex(3)` walk, so it needs rewording too.

Manual skipping gets a small wrapper apart from auto-advance for two reasons. The first is a one-video list. Auto-advance must still replay index 0 there, because (0 + 1) % 1 is 0, which matches today's behaviour. A down press on a single video restarting it from scratch would be surprising, so the wrapper returns early when the list has fewer than two entries. The second reason is feedback. After switching, the wrapper shows "正在播放" plus the new title, the same text `onDialogVideoItemClicked` shows. A manual skip does not add the current video to `mCompleteTaskInfo`, because only a finished video counts for `submit`.

Examples with three videos. At index 2 with a down press, the present code does nothing. The new code computes (2 + 1) % 3 = 0, plays the first video and toasts its title. At index 0 with an up press, the result is ((0 - 1) % 3 + 3) % 3 = 2, so the last video plays. On completion at index 2, the old path went to 3, saw 3 >= 3, and set 0. The new path computes 0 directly, so auto-advance behaves the same.

Edge cases. The start index comes from an intent extra and may be out of range, which leaves nothing playing. A press then still lands on a valid entry: from 5 with three videos, down gives 0. From -1, down gives 0 and up gives 1. An empty playlist makes the helper return before any modulo, so there is no division by zero. In single-loop mode the player probably repeats on its own without calling `onVideoCompleted`. Up and down still switch videos there, which seems right for an explicit user action.

Nothing else needs to change. `setIndex` stays because `playVideoByIndex` uses it. Left and right, the Menu branch, the key-up seek commit and `submit` are untouched. `startActivity` keeps its signature, so both callers keep working. Each press issues a fresh URL request through `playVideo`, the same way a dialog pick does. Any seek position left over from `resetPlayVideo` is treated the same as on that path.

A test should pin down several things. Down at the last index goes to 0 and up at 0 goes to the last index. A single-entry list ignores up and down. An empty list does nothing. Completion at the last index still wraps to 0 and still appends the finished entry to the completed list. An open menu dialog's highlighted position should follow each skip.

@@ -90,8 +90,8 @@
     private final List<IPlayVideoData> mCompleteTaskInfo = new ArrayList<>(); // 收集完成学习的任务 提交答题用
     /**
      * Index into taskInfos of the current video. playVideoByIndex changes it only after a
-     * successful lookup. In onVideoCompleted it can briefly equal taskInfos.size() before it wraps
-     * to 0.
+     * successful lookup, and auto-advance and the up and down keys compute the next index with
+     * wrap-around first, so it never holds an out-of-range value once a video has played.
      */
     private int mCurrentSelectPosition = 0;
     private boolean mPaused = false;
@@ -379,9 +379,8 @@
 
     /**
      * Auto-advance: the finished video is recorded for submit, then the next index plays and wraps
-     * at the end. With 3 videos at index 2, setIndex(3) runs, 3 >= 3, so the index becomes 0 and
-     * the first video plays. A video finished more than once is recorded each time; submit removes
-     * duplicate course ids.
+     * at the end. With 3 videos at index 2, the next index wraps to 0 and the first video plays. A
+     * video finished more than once is recorded each time; submit removes duplicate course ids.
      */
     @Override
     public void onVideoCompleted() {
@@ -390,16 +389,8 @@
         if (playVideoData != null) {
             mCompleteTaskInfo.add(playVideoData); // 记录待提交答题的任务
         }
-        setIndex(mCurrentSelectPosition + 1);
-        if (mCurrentSelectPosition >= taskInfos.size()) {
-            setIndex(0);
-        }
         //播放下一个任务
-        playVideoByIndex(mCurrentSelectPosition);
-        // Keeps an open menu's highlighted entry in step with the position chosen by auto-advance.
-        if (playMenuDialog != null && playMenuDialog.isShowing()) {
-            playMenuDialog.refreshPlayingPosition(mCurrentSelectPosition);
-        }
+        playAdjacentVideo(1);
 
     }
 
@@ -536,8 +527,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         // On key-down, left and right move the position through backward and forward; the matching
-        // DPAD key-up commits it with seekPlayerToPosition. Up and down are consumed, so they do
-        // not move focus off the player.
+        // DPAD key-up commits it with seekPlayerToPosition. Up and down switch to the previous and
+        // next video and are consumed, so they do not move focus off the player.
         if (AppKeyCodeUtil.isKeyDown(event)) {
             if (videoView.isFullscreen()) {
                 if (AppKeyCodeUtil.isLeft(keyCode)) {
@@ -546,7 +537,11 @@
                 } else if (AppKeyCodeUtil.isRight(keyCode)) {
                     videoView.forward();
                     return true;
-                } else if (AppKeyCodeUtil.isUp(keyCode) || AppKeyCodeUtil.isDown(keyCode)) {
+                } else if (AppKeyCodeUtil.isUp(keyCode)) {
+                    skipVideo(-1);
+                    return true;
+                } else if (AppKeyCodeUtil.isDown(keyCode)) {
+                    skipVideo(1);
                     return true;
                 } else if (AppKeyCodeUtil.isMenu(keyCode)) {
                     // The dialog is built inside the callback because it takes the stored mode as
@@ -594,6 +589,39 @@
     }
 
     /**
+     * Moves by offset through the playlist, wrapping at both ends, and plays that video. With 3
+     * videos, offset 1 from index 2 gives 0 and offset -1 from index 0 gives 2. Does nothing when
+     * the playlist is empty.
+     */
+    private void playAdjacentVideo(int offset) {
+        int size = taskInfos.size();
+        if (size == 0) {
+            return;
+        }
+        int target = ((mCurrentSelectPosition + offset) % size + size) % size;
+        playVideoByIndex(target);
+        // Keeps an open menu's highlighted entry in step with the position chosen here.
+        if (playMenuDialog != null && playMenuDialog.isShowing()) {
+            playMenuDialog.refreshPlayingPosition(mCurrentSelectPosition);
+        }
+    }
+
+    /**
+     * Remote up and down switch to the previous and next video and show its title. A list with a
+     * single video is left playing as it is. Skipped videos are not recorded as completed.
+     */
+    private void skipVideo(int offset) {
+        if (taskInfos.size() < 2) {
+            return;
+        }
+        playAdjacentVideo(offset);
+        IPlayVideoData playVideoBean = getVideoBeanByPosition(mCurrentSelectPosition);
+        if (playVideoBean != null) {
+            showToast("正在播放" + playVideoBean.getTitle());
+        }
+    }
+
+    /**
      * Bounds-checked lookup that returns null for negative or too-large positions; every caller
      * checks for null.
      */
